The assertions in the evaluation-program tests check output with `assertTrue(output, output.endsWith(...))`, `startsWith` and `contains`. When one of them fails, JUnit reports only the captured output. It never says which text was expected or whether a prefix, suffix or fragment was being looked for. The expected text is long and full of tabs and newlines, so a mismatch has to be diagnosed by comparing by eye against the source. These checks should fail with a message that shows both the expected text and the actual output. They must accept and reject exactly the same output as they do today.

Three tests in this class check printed text with the same idiom. They call a String method that returns a boolean, pass that boolean to `assertTrue`, and hand the whole output in as the failure message. In `evaluatesEveryNOverAllTimeslots` the boolean is `output.endsWith(...)` over four "Results @n" blocks. In `wrongArgumentCountPrintsUsage` there are two such checks, one `startsWith` for the usage lines and one `contains` for "StepN is the step". In `groundTruthWithoutResultFileExits` there is a `contains` for the unmatched-file message and an `endsWith` for "Exiting\n".

The weakness is in what the idiom reports when it fails. `assertTrue` only knows it got false. The message is the raw output and nothing else. The expected text never appears in the failure, and neither does the kind of comparison. Was the test looking for a suffix, a prefix, or a fragment anywhere? The reader has to open the source and work that out. In the timeslot test the expected suffix is assembled from a `header` variable and four concatenated lines with embedded tabs. Reconstructing it by hand and diffing it against a dumped output is tedious and error-prone. Tabs and trailing newlines are also invisible in a plain message.

Take the n=4 line as an example. Say the program printed "1 (4/4)\t0.692 (9/13)\t0.818 (9/11)\n" without the trailing tab. Today the failure is an `AssertionError` whose text is the full output. The missing tab is not visible in it, and nothing in the message says a trailing "\t" was wanted. With a matcher, the failure reads roughly "Expected: a string ending with ..." followed by the expected suffix, then "but: was ..." followed by the actual output. Hamcrest probably renders string values in Java syntax, so the tab and newline escapes show up literally on both sides and the difference becomes visible.

A second example is the usage test. Suppose the child process printed a stack trace before the usage text. The current `startsWith` check fails with just that merged output. The matcher form states that a string starting with "Correct use is:\n" plus the usage line was expected. So it is immediately clear that the output's beginning is what went wrong, not its content somewhere in the middle.

The clearer idiom is `assertThat(output, endsWith(...))`, together with `startsWith(...)` and `containsString(...)` from `org.hamcrest.CoreMatchers`. The assertion itself comes from `org.hamcrest.MatcherAssert`. JUnit 4 depends on hamcrest-core, so these classes are almost certainly already on the test class path without any build change. I pick `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit variant is deprecated in later 4.x releases and only forwards to the hamcrest one.

One alternative the code itself suggests is to switch these checks to `assertEquals` on the whole output, as `printShowsEachTopicsThreeGroups` already does. That would change what the tests check. The timeslot test deliberately uses `endsWith` because, as its comment says, anything printed earlier is ignored. The child-process tests merge stderr into stdout, and the earlier output is probably not fixed. Requiring exact equality would tighten the tests in ways unrelated to their purpose and could make them brittle.

Another alternative is to keep `assertTrue` and build a richer message string by hand, such as "expected suffix: ... actual: ...". That duplicates every expected literal or forces it into a local first, at each of the five call sites. The matchers already describe themselves, so the hand-built message would only reproduce what hamcrest does.

The semantics must stay identical, because these are test checks and none may be loosened. The CoreMatchers string matchers are thin wrappers over `String.endsWith`, `String.startsWith` and `String.contains`. Every output that passes today passes afterwards, and every output that fails today still fails. I keep the two checks in each child-process test as two separate assertions instead of folding them into `allOf`. That keeps one failure per condition and keeps the diff to the individual checks easy to read. Each assertion also still prints the whole output when it fails, as the message argument did before.

The comment in the timeslot test says "endsWith ignores anything printed earlier". It stays accurate, because the matcher is literally named `endsWith` and has the same behaviour. None of the expected literals change, and neither do the `header` variable or the "\t\n" endings. Only the call wrapped around them changes, with the continuation lines keeping their current indentation.

The imports change as well. After the rewrite nothing uses `assertTrue`, so its static import goes. Four static imports come in: `assertThat` from `MatcherAssert`, and `containsString`, `endsWith` and `startsWith` from `CoreMatchers`. They go alphabetically ahead of the `org.junit` one, in the same static-import block. `assertEquals` stays, because the print test and the exit-status check inside `child` still use it.

Nothing outside the assertions is touched. `captured` keeps its signature and behaviour, which matters because `GroundTruthTopicTest` calls `brinonia.BrinoNiaTest.captured` with a lambda and expects the captured text back. `child` is also unchanged, including its requirement that the child exits with status 0. The TemporaryFolder rule and the file setup in the ground-truth test are also unchanged.

To confirm the result, all four tests should still pass against the current program with the same expected texts. A deliberate breakage should show a failure that prints both the expected suffix and the actual output, with escapes visible. Examples are dropping the trailing tab from the n=4 expectation, or changing "Exiting\n" to "Exiting.\n". That failure message is the entire point of the change.

@@ -7,8 +7,11 @@
  */
 package brinonia;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,7 +75,7 @@
         String output = captured(() -> BrinoNia.main(new String[] {
                 "src/test/resources/gt", "src/test/resources/res", "1", "4", "1"}));
         String header = ": (topic recall / term precision / term recall)\n";
-        assertTrue(output, output.endsWith(
+        assertThat(output, endsWith(
                 "Results @1" + header + "0.5 (2/4)\t0.833 (5/6)\t0.833 (5/6)\t\n"
                 + "Results @2" + header + "0.75 (3/4)\t0.778 (7/9)\t0.778 (7/9)\t\n"
                 + "Results @3" + header + "0.75 (3/4)\t0.778 (7/9)\t0.778 (7/9)\t\n"
@@ -83,9 +86,9 @@
     public void wrongArgumentCountPrintsUsage() throws Exception {
         // Two arguments instead of the five listed in the usage line.
         String output = child("gt", "res");
-        assertTrue(output, output.startsWith("Correct use is:\n"
+        assertThat(output, startsWith("Correct use is:\n"
                 + "java -jar BrinoNia.jar GroundTruthsDirectory ResultsDirectory StartN EndN StepN\n"));
-        assertTrue(output, output.contains("StepN is the step"));
+        assertThat(output, containsString("StepN is the step"));
     }
 
     @Test
@@ -96,8 +99,8 @@
         // with.
         Files.writeString(new File(gt, "slot9").toPath(), "obama\n");
         String output = child(gt.getPath(), res.getPath(), "1", "1", "1");
-        assertTrue(output, output.contains("Could not match ground truth file slot9 to any result file\n"));
-        assertTrue(output, output.endsWith("Exiting\n"));
+        assertThat(output, containsString("Could not match ground truth file slot9 to any result file\n"));
+        assertThat(output, endsWith("Exiting\n"));
     }
 
     @Test
